The page-limit request can hang forever. When the cache does not know the report key, the handler asks the cache for the key again and then retries. It keeps doing this with no upper bound, and it also throws away whatever key that renewed lookup produced. A report whose key never turns up keeps a request thread spinning indefinitely instead of answering.

The handler should follow the renewed key. It should give up after a small, fixed number of attempts. When it gives up, it should answer the way it already does for other cache failures: as within the limit.

Today the handler gets a key from the supplier and enters a `while( true )` loop. Each pass calls `cache.getPageCountAndWait( key )` and then `cache.isPageLimitExceeded( key )`, and breaks only when both succeed. A `KeyNotFoundException` is caught and followed by `cache.getKey( props, checker, request )`. The loop then starts over, and the comment says so plainly: it "retries with the same key". Only a `ReportException` thrown out of the loop ends the lookup early, and in that case `pageLimitExceeded` stays false.

The loop has two weaknesses. First, the result of `cache.getKey` is discarded. If the cache hands back a key that differs from the one the supplier produced, the handler keeps asking for the stale key and can never succeed. Second, nothing bounds the loop. If the key is simply not in the cache and the renewed lookup does not put it there, the handler keeps alternating between a failed wait and another `getKey` call. The servlet thread never writes a reply. The client that sent `get_pg_limit` waits with it, and nothing on the server side ever frees that thread.

I want the retry to use the key that the renewed lookup returns, and I want a fixed cap on retries. A small constant, `MAX_KEY_RETRIES = 3`, is enough. A key that is going to appear normally does so after the first `getKey`. Three chances cover a cache that is still settling, without letting a truly missing key hold a thread for long. I keep the counter local to the call, incremented in the catch block, so each request gets its own budget.

The harder question is what to answer once the budget runs out. I could rethrow the last `KeyNotFoundException`. I do not know whether that type extends `ReportException`. If it does, the outer catch would swallow it anyway. If it does not, the failure would escape to the caller as a different error than the handler has ever raised. The handler already has a documented policy for a failed lookup: report the page limit as not exceeded rather than as an error. Breaking out of the loop with `pageLimitExceeded` still false follows that policy exactly. The reply is then built and sent as usual. The binary message with code `0x79`, its length prefix and the content length header all stay as they are, so the client protocol does not change.

On the key itself, I assign the returned key only when it is not null, and otherwise keep the one I have. This guards against a `getKey` that reports failure by returning null, whatever its exact contract is. The fallback just leads to another failed attempt, which the counter soon ends. A null from `keySupplier.get()` on the first pass is a separate matter. That call is untouched and reaches `getPageCountAndWait` as it does now.

As an example, take a key that is absent and that `getKey` never restores. Today that means endless passes through `getPageCountAndWait` and `getKey`, and no response. With the cap, the first attempt fails, followed by three retries, each preceded by one `getKey` call. The fourth `KeyNotFoundException` pushes `retries` to 4, which is greater than 3, so the loop breaks. The reply carries `false` and the thread is free. In a second case, the first attempt fails and `getKey` returns a different, valid key. Today the handler retries the old key and likely fails again. With the change, the second pass uses the new key, reads the real flag and sends it.

A successful first attempt behaves exactly as before: one wait, one flag read, the same reply. A `ReportException` from either cache call still leaves the loop through the outer catch with `false`. The loop condition stays `while( true )`; the `break` after both reads succeed, the new check in the catch body and an escaping `ReportException` decide when to stop.

Several comments need updating. The loop comment must no longer claim the same key is reused, and it should mention the cap. The comment on `pageLimitExceeded` should list the exhausted retries as another way to end up false. The file header says the handler "waits on the cache until the page count for the report key is known", and the class Javadoc should say something about the retry too. Both should reflect that the wait is no longer unconditional. No caller changes. The command is still registered by name and constructed without arguments.

A test should use a cache stub whose `getPageCountAndWait` always throws `KeyNotFoundException`. It should check that `handle` returns, that `getKey` was called exactly three times, and that the written reply decodes to `false`. A second test should have the stub fail for the supplier's key and succeed for the key returned by `getKey`. It should check that the flag reported is the one the cache holds for that returned key. A third test should have `getKey` return null and confirm the original key is retried and the call still ends.

@@ -1,6 +1,7 @@
 /*
  * Answers a client request for whether a report went past its page limit, as a short binary reply.
- * It waits on the cache until the page count for the report key is known, then reads the limit
+ * It waits on the cache until the page count for the report key is known, asking the cache for the
+ * key again a bounded number of times if the cache does not know it, then reads the limit
  * flag. The flag is packed into a message framed by RenderStreamWriter start and end markers, and
  * sent with an exact content length.
  */
@@ -28,23 +29,35 @@
 import javax.annotation.Nullable;
 
 /**
- * Implement {@link ToClientCmd} to export the information about the page limit
+ * Implement {@link ToClientCmd} to export the information about the page limit. If the report key
+ * is not known to the cache, the key is requested again at most {@link #MAX_KEY_RETRIES} times.
  */
 public class PageLimitCmd implements ToClientCmd
 {
+    /**
+     * How often the report key is requested again from the cache after a {@link KeyNotFoundException}
+     * before the lookup is given up. Without a bound a key that never shows up in the cache would keep
+     * the request thread busy forever.
+     */
+    private static final int MAX_KEY_RETRIES = 3;
+
     @Override
     public void handle( @Nonnull Cache cache, @Nonnull HttpServletRequest request, @Nonnull HttpServletResponse response,
                         @Nonnull OutputStream out, @Nonnull SupplierWithException<ReportCacheKey> keySupplier,
                         @Nonnull Properties props, @Nullable String page, @Nullable PropertiesChecker checker ) throws Exception
     {
-        // Stays false when the cache throws a ReportException, so a failed lookup is reported as
-        // within the limit rather than as an error.
+        // Stays false when the cache throws a ReportException or when the key is still unknown
+        // after MAX_KEY_RETRIES retries, so a failed lookup is reported as within the limit rather
+        // than as an error.
         boolean pageLimitExceeded = false;
         ReportCacheKey key = keySupplier.get();
         try
         {
             // Runs until both cache reads succeed. After each KeyNotFoundException it calls
-            // cache.getKey with the request properties, then retries with the same key.
+            // cache.getKey with the request properties and retries with the key it returns, or with
+            // the previous key if none is returned. After MAX_KEY_RETRIES retries the lookup is given
+            // up and the report is treated as within the limit.
+            int retries = 0;
             while( true )
             {
                 try
@@ -55,8 +68,17 @@
                 }
                 catch( KeyNotFoundException ex )
                 {
+                    if( ++retries > MAX_KEY_RETRIES )
+                    {
+                        // the key did not show up, give up and keep pageLimitExceeded false
+                        break;
+                    }
                     // try again to get the key
-                    cache.getKey( props, checker, request );
+                    ReportCacheKey newKey = cache.getKey( props, checker, request );
+                    if( newKey != null )
+                    {
+                        key = newKey;
+                    }
                 }
             }
         }
